The request test only looks at the first thing that reaches a callback. A request method whose callback fires twice, or fires success and then error, passes unnoticed. So does one whose callback runs on a worker thread instead of the main looper. And a call that never answers is reported as "got null", which reads like an empty reply rather than a timeout. The run should also check the delivery contract: each callback runs once, on the main thread. A missing reply should be reported as such, still alongside every other failing method in one run.

Today each public static method of hqgRequestManager gets a fresh anonymous SimpleHttpCallback. Its success and error both write into one AtomicReference with set. The wait loop then sleeps 2 ms and idles the main looper until that reference is non-null or 10000 ms have passed. Whatever sits in the reference is compared with the expected path, fields and files. The loop stops at the first delivery and nothing looks at the callback again. So a method that calls back a second time is never seen doing it. If the second delivery lands before the loop checks, set replaces the first value, and the comparison runs against whichever came last.

The wait comment says the callback is posted and run by idling the main looper. The callbacks are meant for the main thread, yet nothing checks the thread. A delivery made straight from a network thread fills the reference just as well, and the method passes.

The third weakness is in the message. When no reply arrives in time, reply.get() is null and the mismatch branch adds "got null". That branch is meant for wrong replies, so a method that never answers looks the same as one that answered with nothing.

I want to check the whole delivery contract in the same pass, without giving up the file's main property: every fault is gathered and listed in one run. That rules out asserting inside the callback. An assertion there would either abort the run or, off the main thread, be lost entirely. Instead the callback only records what happened, and the checks read the records later on the test thread.

Each callback gets its own AtomicInteger of deliveries and its own AtomicReference<String> for the name of any thread that is not the main looper's. A small private method inside the anonymous class increments the count and compares Looper.myLooper() with Looper.getMainLooper(). It stores the thread name with compareAndSet(null, …), so the first bad thread is kept. It stores the reply with compareAndSet(null, value), so the first delivery is what gets compared. Success and error both go through it. Error still wraps its code and message into the same "error code: message" string as before.

Atomic types matter here because the whole point is to catch deliveries from other threads. A plain int or a shared ArrayList written from a worker thread would itself be a race. I give the private method an unusual name, noteDelivery, so that it cannot collide with a method SimpleHttpCallback probably declares. A private method with the same signature as an inherited public one would not compile.

Counting deliveries right after each call would only catch repeats that arrive within the wait. A duplicate often comes a little later, for example from a retry or a second post. Giving every method a long grace period would cost that period 381 times. So the per-method counters go into two maps keyed by Method, and the repeat check runs once at the end. Early methods get the rest of the run as their grace period. The last one gets a single settling interval, SETTLE_MS, for which the main looper keeps being idled. The sweep then reports every count above one and every recorded foreign thread. A count of zero is left to the per-call timeout message, so a silent method is not reported twice.

The sleep-and-idle loop is now needed twice: once per call and once for settling. I move it into a helper, idleUntil, which takes a deadline and a BooleanSupplier. The per-call wait passes a supplier that checks reply.get() != null. The settling wait passes one that is always false, so it simply idles until the deadline. The 10000 literal becomes REPLY_TIMEOUT_MS, because the timeout message quotes it and the comment should not state a number of its own. The value does not change.

After the wait, the per-call check now branches. A null reply gives "got no reply within 10000 ms", and any other value that differs from the expected map still gives the existing "got …" message. A method that throws is still caught and reported as before. Its counters stay at zero and it adds nothing to the sweep.

Two examples. Take a method whose callback success is posted twice with the correct map. Today the loop exits after the first, the maps are equal, and there is no fault. With the new lines the comparison also passes, but by the sweep its counter reads 2, and the run lists "called back 2 times" for it. Take a method whose request never completes. Today it is listed as "got null". Now it is listed as "got no reply within 10000 ms", and since its count is 0 the sweep adds nothing more for it.

A method whose callback runs on a worker thread with the right reply passes today. Now Looper.myLooper() on that thread is not the main looper, so its thread name is recorded and the sweep adds "called back on thread …, not the main thread". Under Robolectric the main looper belongs to the test thread, and idle() runs posted messages on it. Properly posted callbacks therefore see the main looper and record nothing.

Nothing is loosened. The path, fields and files comparison is unchanged. The pinned count of 381 methods stays. The final assertTrue still fails on any gathered fault, and the timeout keeps its value. The settling interval adds half a second to the whole run, not per method. The header comment, the wait comment and the imports for AtomicInteger and BooleanSupplier change to match. The test should now fail on repeated callbacks, on callbacks off the main thread and on calls with no reply, each with a message that names the method and the kind of failure.

@@ -2,7 +2,9 @@
  * Calls every public static method of hqgRequestManager by reflection, with arguments built from
  * their types, and checks that the reply from StandInApiServer equals the path, form fields and
  * file parts that the call should have sent. Each call is awaited by polling the main looper, and
- * mismatches and throws are gathered so that one run lists every failing method.
+ * mismatches, throws and missing replies are gathered so that one run lists every failing method.
+ * Each callback is also expected to run exactly once and on the main thread; repeats and
+ * deliveries from other threads are recorded as they happen and reported after the last call.
  */
 package com.bravetra.app.manager;
 
@@ -26,7 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class hqgRequestManagerTest {
+
+    /** Longest wait for one call's first reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** How long the main looper keeps being idled after the last call, so that late repeats arrive. */
+    private static final long SETTLE_MS = 500;
 
     private StandInApiServer server;
 
@@ -60,6 +70,10 @@
         File upload = File.createTempFile("voucher", ".jpg");
         Files.write(upload.toPath(), new byte[]{1, 2, 3});
         List<String> faults = new ArrayList<>();
+        // Per method, how often its callback ran and the thread of a delivery off the main thread;
+        // both are checked once every call has been made.
+        Map<Method, AtomicInteger> deliveries = new LinkedHashMap<>();
+        Map<Method, AtomicReference<String>> offMainThread = new LinkedHashMap<>();
         int methods = 0;
         for (Method method : hqgRequestManager.class.getDeclaredMethods()) {
             // Other methods are neither called nor counted.
@@ -73,6 +87,10 @@
             Map<String, Object> fields = new LinkedHashMap<>();
             Map<String, Object> files = new LinkedHashMap<>();
             AtomicReference<Object> reply = new AtomicReference<>();
+            AtomicInteger delivered = new AtomicInteger();
+            AtomicReference<String> offMain = new AtomicReference<>();
+            deliveries.put(method, delivered);
+            offMainThread.put(method, offMain);
             for (int i = 0; i < types.length; i++) {
                 // Only a parameter declared exactly as SimpleHttpCallback matches. The anonymous
                 // subclass's Map type makes the reply parse into nested maps, and an error becomes
@@ -81,12 +99,22 @@
                     args[i] = new SimpleHttpCallback<Map<String, Object>>() {
                         @Override
                         public void success(Map<String, Object> entity) {
-                            reply.set(entity);
+                            noteDelivery(entity);
                         }
 
                         @Override
                         public void error(int code, String message) {
-                            reply.set("error " + code + ": " + message);
+                            noteDelivery("error " + code + ": " + message);
+                        }
+
+                        // Counts every delivery and keeps the first thread that is not the main
+                        // looper's; only the first delivery becomes the reply.
+                        private void noteDelivery(Object value) {
+                            delivered.incrementAndGet();
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                offMain.compareAndSet(null, Thread.currentThread().getName());
+                            }
+                            reply.compareAndSet(null, value);
                         }
                     };
                     continue;
@@ -119,14 +147,12 @@
             expected.put("files", files);
             try {
                 method.invoke(null, args);
-                // Waits up to 10 seconds, sleeping 2 ms and idling the main looper so that the
-                // posted callback can run.
-                long end = System.currentTimeMillis() + 10000;
-                while (reply.get() == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(2);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                if (!expected.equals(reply.get())) {
+                // Waits up to REPLY_TIMEOUT_MS for the first reply, idling the main looper so that
+                // the posted callback can run.
+                idleUntil(System.currentTimeMillis() + REPLY_TIMEOUT_MS, () -> reply.get() != null);
+                if (reply.get() == null) {
+                    faults.add(method + " got no reply within " + REPLY_TIMEOUT_MS + " ms");
+                } else if (!expected.equals(reply.get())) {
                     faults.add(method + " got " + reply.get());
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -134,8 +160,32 @@
                 faults.add(method + " threw " + (e.getCause() != null ? e.getCause() : e));
             }
         }
+        // Lets repeats posted after a method's first reply arrive, then reports every callback that
+        // ran more than once or off the main thread. A count of 0 is already a missing reply.
+        idleUntil(System.currentTimeMillis() + SETTLE_MS, () -> false);
+        for (Map.Entry<Method, AtomicInteger> entry : deliveries.entrySet()) {
+            int count = entry.getValue().get();
+            if (count > 1) {
+                faults.add(entry.getKey() + " called back " + count + " times");
+            }
+            String thread = offMainThread.get(entry.getKey()).get();
+            if (thread != null) {
+                faults.add(entry.getKey() + " called back on thread " + thread + ", not the main thread");
+            }
+        }
         // Pins the number of public static request methods, so adding or removing one fails here.
         assertEquals(381, methods);
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Sleeps 2 ms and idles the main looper, over and over, until done holds or the clock passes
+     * deadline, so that callbacks posted to the main looper can run.
+     */
+    private static void idleUntil(long deadline, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
